The bridge class behind the hot-list topic page repeats itself. Every action that has to reach the main thread spells out the same tagged dispatch, two failure paths in sharing post an identical false answer, and the script URL sent to the page is assembled by hand in two places. Opening a news item is buried inside an anonymous task. Please reduce this repetition so each of these rules is stated once and the bridge methods are easy to read. The page must see exactly the same calls, answers, ordering and reports as today.

The bridge methods here are called by the page, and most of their work has to move to the main thread. Today three of them, share, setStatusBarTextColor and jumpNews, do that by wrapping an anonymous Runnable in ThreadUtils.newTask with TAG and handing the result to ThreadUtils.postToMain. That nested wrapper stands in five places: three in share, one in setStatusBarTextColor and one in jumpNews. None of them differs in how it dispatches, only in what it runs.

The repetition is worst in share. When shareInfo is empty, a whole anonymous class exists only to call runJsCallback with "false". When the JSON fails to parse, the catch branch contains the same class again, character for character in its body. A reader has to compare the two to learn that they mean the same thing, and a later change to how failure is answered would have to be made twice.

The answer itself is a second small awkwardness. runJsCallback takes a string that is inserted raw between the parentheses of a script call, and its comment has to ask callers to pass JavaScript literals. Yet all five calls pass either "true" or "false". The value is really a boolean in the clothes of a string, so the signature permits far more than any caller needs.

The third repetition is the script URL. notifyPageUpdate joins "javascript:", a function name, an opening bracket, the argument and a closing bracket, and runJsCallback does the same join with its own variables. The two already differ in style, since one first names the pieces in jsName and jsPara and the other does not, although the result has the same shape.

My approach is a few private helpers inside this class. postBridgeTask owns the TAG and newTask wrapping, postJsCallback posts a true or false answer, and callPageFunction builds and loads the script URL. runJsCallback stays as the version for code that is already on the main thread, and now takes a boolean. Everything is private, so DetailCommentPresenter, which constructs this class and calls destroy on it, is unaffected, and so is the activity test that casts the bridge to this type.

I considered having runJsCallback always post, so that there would be only one way to answer. I reject that because the share task is already on the main thread when it answers, and posting again would push the callback behind the entry report and behind anything else queued meanwhile. Keeping an immediate and a posted variant preserves the present order: share, then callback, then the report for short content.

Within the share task, the null test on url and title now picks between two branches that both end in a callback. I turn the condition round into a local called shareable, run ShareManager's share only when it holds, and answer once with that same value. The earlier exit for a context that fails the BrowserUtils check has to stay separate, because it returns before the entry report, whereas a missing url or title still goes on to it. Folding the two together would lose that difference.

Take an empty shareInfo with the callback name onShare. Under the present lines a task is posted that calls runJsCallback with the string "false", and if a WebView exists it loads javascript:onShare(false). Under the new lines postJsCallback posts a task that calls runJsCallback with the boolean false, String.valueOf turns it into false, and the same URL is loaded. The info log still follows the post in both versions.

Now take a payload with a url but no title, so that title is null, with isShort true and a context that passes the check. Today the first branch answers onShare(false) and the entry is then reported. Afterwards shareable is false, the share call is skipped, onShare(false) is loaded once, and the entry report still goes out. With both values present, shareable is true and the page gets onShare(true) after the share call, as it does now.

For the page refresh, notifyPageUpdate already holds a non-null view at the point where it loads the script, so I pass that view to callPageFunction rather than letting the helper fetch one. Fetching again would ask the host a second time for no benefit. When title is the empty string, the current lines load javascript:updatePage('') and the new ones do too, because the single quotes remain the business of notifyPageUpdate. The helper takes the argument text exactly as it is given.

jumpNews is less about duplicated text and more about depth. Its anonymous task contains the state check, four declarations, the JSON parsing, the bundle, the navigation and the click report, all nested inside run. I move that body into a private method, openNewsFromPage, so the bridge method reads as a blocked-mode check, a log line and a dispatch. The statements keep their order, including opening the page before the report is sent.

The check on destroyed and host moves along with that body and so still happens on the main thread, after the post. That timing matters, since the object can be torn down while the task waits in the queue. For the same reason the destroyed check in setStatusBarTextColor stays inside its Runnable. I do not put such a check into postBridgeTask: share does not test the flag inside its task today, and a shared guard would quietly add a rule there.

I keep anonymous classes rather than turning to lambdas. The rest of these lines is written that way, and whether the build accepts lambda syntax still has to be checked. With the wrapper gone, the remaining boilerplate is small, and a cleanup of this kind should not depend on a language setting. The new methods carry distinctive names because the class extends a bridge base class, where something as plain as a post helper could probably already exist.

Tests should pin down what the page observes. For share that means an empty payload, malformed JSON, a missing title and a complete payload, each checked for exactly one callback with the right literal, and for the entry report being sent in the missing-title case. For jumpNews, a page open with the expected source and id, and nothing at all when the object is destroyed before the queued task runs. A refresh with an empty argument should still load updatePage('').

@@ -79,12 +79,7 @@
 
         // An empty payload is answered with false through the callback, on the main thread.
         if (TextUtils.isEmpty(shareInfo)) {
-            ThreadUtils.postToMain(ThreadUtils.newTask(TAG, new Runnable() {
-                @Override
-                public void run() {
-                    runJsCallback(callbackName, "false");
-                }
-            }));
+            postJsCallback(callbackName, false);
             LogUtils2.info(TAG, "share, shareInfo is null.");
             return;
         }
@@ -104,40 +99,34 @@
             // main-thread task only uses the result.
             final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(image);
 
-            ThreadUtils.postToMain(ThreadUtils.newTask(TAG, new Runnable() {
+            postBridgeTask(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!BrowserUtils.isNonActivityContext(context)) {
-                        runJsCallback(callbackName, "false");
+                        runJsCallback(callbackName, false);
                         return;
                     }
-                    if(url == null || title == null) {
-                        runJsCallback(callbackName, "false");
-                    } else {
+                    boolean shareable = url != null && title != null;
+                    if (shareable) {
                         // A missing description falls back to the title, and a missing image URL
                         // to an empty string.
                         ShareManager.getInstance().share(context, 101,
                                 title, TextUtils.isEmpty(description) ? title : description, url,
                                 TextUtils.isEmpty(image) ? "" : image, FeedUtils.getSquareIcon(bitmap), false);
-                        runJsCallback(callbackName, "true");
                     }
+                    runJsCallback(callbackName, shareable);
                     // The entry report is sent for short content whether or not sharing went
                     // ahead.
                     if (isShort) {
                         HotSpotReporter.reportPageEntry(TextUtils.isEmpty(docid) ? "" : docid);
                     }
                 }
-            }));
+            });
 
         } catch (JSONException ex) {
             LogUtils2.info(TAG, "Parse ShareInfo Error, shareInfo = " + shareInfo);
-            ThreadUtils.postToMain(ThreadUtils.newTask(TAG, new Runnable() {
-                @Override
-                public void run() {
-                    runJsCallback(callbackName, "false");
-                }
-            }));
+            postJsCallback(callbackName, false);
         }
     }
 
@@ -154,7 +143,7 @@
     @JavascriptInterface
     public void setStatusBarTextColor(final int color) {
         LogUtils2.debug(TAG, "setStatusBarTextColor :" + color);
-        ThreadUtils.postToMain(ThreadUtils.newTask(TAG, new Runnable() {
+        postBridgeTask(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) {
@@ -168,7 +157,7 @@
                     StatusBarUtils.setStatusBarLight((Activity) context);
                 }
             }
-        }));
+        });
     }
 
     @JavascriptInterface
@@ -219,46 +208,50 @@
             return;
         }
         LogUtils2.debug(TAG, "jump news:" + jumpInfo);
-        ThreadUtils.postToMain(ThreadUtils.newTask(TAG, new Runnable() {
+        postBridgeTask(new Runnable() {
             @Override
             public void run() {
-                // destroy may run between the post and this task, so the check is repeated on the
-                // main thread.
-                if (destroyed || host == null) {
-                    return;
-                }
-
-                String url;
-                int source;
-                String docId;
-                String title;
-
-                try {
-                    JSONObject params = new JSONObject(jumpInfo);
-                    url = JsonUtils.getString("url", params);
-                    source = JsonUtils.getInt("source", params, -1);
-                    docId = JsonUtils.getString("docId", params);
-                    title = JsonUtils.getString("title", params);
-                } catch (Exception e) {
-                    LogUtils2.logException(TAG, "jump new json error", e);
-                    return;
-                }
-
-                OpenData openData = new OpenData(url);
-                Bundle bundle = new Bundle();
-                // The bundle marks the target as opened from a topic page and carries source
-                // (default -1) and docId.
-                bundle.putBoolean("is_hostlist_one_topic_page", true);
-                bundle.putInt("source", source);
-                bundle.putString("id", docId);
-                openData.setData(bundle);
-                host.openPage(openData);
-                Map<String, String> map = new HashMap<>();
-                map.put("name", title);
-                // The click report carries only the title.
-                DataReporter.reportTraceWithParams("203|002|01|127", map);
+                openNewsFromPage(jumpInfo);
             }
-        }));
+        });
+    }
+
+    private void openNewsFromPage(String jumpInfo) {
+        // destroy may run between the post and this call, so the state is checked here, on the
+        // main thread.
+        if (destroyed || host == null) {
+            return;
+        }
+
+        String url;
+        int source;
+        String docId;
+        String title;
+
+        try {
+            JSONObject params = new JSONObject(jumpInfo);
+            url = JsonUtils.getString("url", params);
+            source = JsonUtils.getInt("source", params, -1);
+            docId = JsonUtils.getString("docId", params);
+            title = JsonUtils.getString("title", params);
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, "jump new json error", e);
+            return;
+        }
+
+        OpenData openData = new OpenData(url);
+        Bundle bundle = new Bundle();
+        // The bundle marks the target as opened from a topic page and carries source
+        // (default -1) and docId.
+        bundle.putBoolean("is_hostlist_one_topic_page", true);
+        bundle.putInt("source", source);
+        bundle.putString("id", docId);
+        openData.setData(bundle);
+        host.openPage(openData);
+        Map<String, String> map = new HashMap<>();
+        map.put("name", title);
+        // The click report carries only the title.
+        DataReporter.reportTraceWithParams("203|002|01|127", map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,19 +282,35 @@
                     e.printStackTrace();
                 }
             }
-            String jsName = "updatePage";
-            String jsPara = "'" + title + "'";
-            view.loadUrl("javascript:" + jsName + "(" + jsPara + ")");
-        }
-    }
-
-    private void runJsCallback(final String callbackName, final String paramsString) {
+            callPageFunction(view, "updatePage", "'" + title + "'");
+        }
+    }
+
+    private void runJsCallback(String callbackName, boolean succeeded) {
         WebView webView = getWebView();
         if (!TextUtils.isEmpty(callbackName) && webView != null) {
-            // paramsString is inserted raw, so callers pass JavaScript literals such as true or
-            // false; nothing happens without a callback name or WebView.
-            webView.loadUrl("javascript:" + callbackName + "(" + paramsString + ")");
-        }
+            // The page receives the bare literal true or false; nothing happens without a
+            // callback name or WebView.
+            callPageFunction(webView, callbackName, String.valueOf(succeeded));
+        }
+    }
+
+    private void postJsCallback(final String callbackName, final boolean succeeded) {
+        postBridgeTask(new Runnable() {
+            @Override
+            public void run() {
+                runJsCallback(callbackName, succeeded);
+            }
+        });
+    }
+
+    // The arguments text is inserted raw, so callers pass it as JavaScript source.
+    private void callPageFunction(WebView view, String functionName, String arguments) {
+        view.loadUrl("javascript:" + functionName + "(" + arguments + ")");
+    }
+
+    private void postBridgeTask(Runnable task) {
+        ThreadUtils.postToMain(ThreadUtils.newTask(TAG, task));
     }
 
     private WebView getWebView() {
